When a login started from the login landing succeeds, the host's caller only learns that it succeeded. PIN and email logins give identical results, so a caller cannot tailor its next step or count which method people use. A successful result should also say which of the two methods was used. Cancelled logins and the back arrow should behave as they do now.

Both branches of `onActivityResult` do the same thing today. When `resultCode` is `Activity.RESULT_OK`, each calls `activity?.setResult(Activity.RESULT_OK)` and then `finishHostActivity()`. The request code tells the fragment which login activity answered, but that knowledge stops there, because the one-argument `setResult` carries no `Intent`. The host's caller therefore receives a success with null data, whichever route the user took.

The result `Intent` is the natural place for this information, because the host already reports back through its activity result and the method is a detail of that same result. Separate result codes per method would be worse: any caller comparing against `RESULT_OK` would stop recognising a successful login. I also considered forwarding the `data` that arrives from the login activity. That would tie the host's caller to whatever each login activity happens to return, and it would not guarantee that the method is named. A small `Intent` built here, with one string extra, keeps the contract in the fragment that owns the choice. The request codes themselves should not leak out as values, since they only serve to tell the two answers apart inside this fragment.

For a PIN login, `onActivityResult` is called with `loginCodeRequestCode` and `RESULT_OK`. At present the host finishes with `RESULT_OK` and null data; afterwards it finishes with `RESULT_OK` and an `Intent` whose `login_method` extra is `"pin"`. An email login that succeeds gives the same `RESULT_OK`, with `"email"` in that extra. If the email login comes back with `RESULT_CANCELED`, the `if` is false both before and after, so no result is set and the landing stays open. An unrelated request code still matches neither branch.

The two branches would otherwise each have to build the same `Intent`, so I put that step, `setResult` and the finish into one private helper that takes the method. The extra key and its two values become public constants in the companion object, so that a caller can read them without repeating string literals. `newInstance()` keeps its signature, which matters because the landing activity creates this fragment through it for its register type. The header comment describes what the host's caller learns, so it should mention the method too. The back arrow still sets no result, and so it carries no method either.

The one difference an existing caller can notice is that the data on success is no longer null. A caller that checks only the result code is unaffected, but it is worth checking that nothing treats non-null data from this host as meaning something else. A test should pin down the result code and the extra for both request codes with `RESULT_OK`. It should also confirm that a cancelled login neither sets a result nor finishes the host.

@@ -1,8 +1,9 @@
 /*
  * Login landing that lets the user choose PIN-code login or email login, each started as a
  * separate activity for a result. When either login activity returns RESULT_OK, this fragment sets
- * RESULT_OK on its host and finishes it, so the host's caller learns the login succeeded. Any
- * other result leaves the landing open. The back arrow finishes the host without setting a result.
+ * RESULT_OK on its host, with an extra that names the login method, and finishes it, so the
+ * host's caller learns that the login succeeded and which method was used. Any other result
+ * leaves the landing open. The back arrow finishes the host without setting a result.
  * The background image depends on whether the subscription cache holds active products.
  */
 package la.liga.sports.tv.deporte.features.landing
@@ -113,13 +114,31 @@
         // Request codes other than the two login codes have no effect here.
         when (requestCode) {
             loginCodeRequestCode ->
-                if (resultCode == Activity.RESULT_OK) { activity?.setResult(Activity.RESULT_OK); finishHostActivity() }
+                if (resultCode == Activity.RESULT_OK) { finishWithLogin(LOGIN_METHOD_PIN) }
             emailLoginRequestCode ->
-                if (resultCode == Activity.RESULT_OK) { activity?.setResult(Activity.RESULT_OK); finishHostActivity() }
+                if (resultCode == Activity.RESULT_OK) { finishWithLogin(LOGIN_METHOD_EMAIL) }
         }
     }
 
+    /**
+     * Reports a successful login to the host's caller, together with the method that was used,
+     * and finishes the host.
+     */
+    private fun finishWithLogin(loginMethod: String) {
+        val result = Intent().putExtra(EXTRA_LOGIN_METHOD, loginMethod)
+        activity?.setResult(Activity.RESULT_OK, result)
+        finishHostActivity()
+    }
+
     companion object {
+        /**
+         * String extra of the host's RESULT_OK data. Its value is LOGIN_METHOD_PIN or
+         * LOGIN_METHOD_EMAIL.
+         */
+        const val EXTRA_LOGIN_METHOD = "login_method"
+        const val LOGIN_METHOD_PIN = "pin"
+        const val LOGIN_METHOD_EMAIL = "email"
+
         fun newInstance() = LoginLandingFragment()
     }
 }
